In the astreinte tab, the "new intervention" button is built and wired by hand inside onCreate. The view layout, the button creation, the bold text and the choice between long-click and short-click handling are all mixed together. The action is also hooked up in two separate branches, and the button is kept as a field only so those lambdas can reach it. The screen's construction should read as a short outline. The click-mode convention (long click triggers, short click shows help, bold text signals it) should be applied in one place that a further button could reuse. Behaviour must stay exactly as it is.

Today onCreate builds a vertical LinearLayout and creates btNouvelleIntervention with its text. It adds the button at full width and wrap-content height, then adds the fragment container. A few lines further down it asks PrismUtils.estClicLong with the key "mce.astreinte.nouvelleintervention.cliclong". In long-click mode it sets the typeface to bold and attaches nouvelleIntervention to the long click. It attaches a message based on R.string.msgcliclong to the short click. Otherwise it attaches nouvelleIntervention to the short click. The same action appears in two listeners, and the button setup is split in two by the container and setContentView lines.

The awkward part is that the click-mode rule is really a property of "a button of this screen". Yet it is written out against one specific field. The field btNouvelleIntervention exists only because the short-click lambda passes the button to AfficheMessage.affiche as the anchor. Nothing else in the class reads it. Adding a second action button to this tab would mean copying the whole if/else block with a different key and action.

I want one private helper, ajouteBouton. It takes the parent LinearLayout, the text resource, the click-mode key and the action as a Runnable. It creates the button, adds it with the same layout parameters, and applies the click-mode rule. The existing comment about bold text and the help-only short click moves into the helper's javadoc, so it stays true. onCreate then reads as layout, button, container, content view, fragment. The field goes away, because the lambdas capture the helper's local button instead.

I considered keeping the field and only extracting the if/else into a method taking a Button. That leaves the creation and the wiring split, and keeps a field nobody needs. I also considered making the helper take a listener-style function returning boolean, so nouvelleIntervention could be passed as is to setOnLongClickListener. A plain Runnable is simpler for callers, and `this::nouvelleIntervention` still fits because a method reference to a boolean method is compatible with a void interface. The long-click lambda then runs the action and returns true. That is exactly what the current listener yields, since nouvelleIntervention always returns true. nouvelleIntervention itself keeps its public signature and boolean result, so SaisieParametres and anything else calling it is untouched.

Edge cases are few. Inside the helper's lambdas, `this` is still the activity, so AfficheMessage.affiche receives the same context, and getString resolves the same resource. The button passed as anchor is the same instance that was added to the layout. The order of children in the layout is unchanged: the button is added before the FrameLayout with id conteneurdefragment. The bold typeface is still applied only in long-click mode. The fragment transaction guarded by savedInstanceState is not touched. No new import is needed: Runnable is in java.lang, and Button, Typeface, ViewGroup, PrismUtils and AfficheMessage are already imported.

Two examples. Suppose estClicLong returns true for the key. Today the button shows the text in bold. A short click displays the msgcliclong message anchored on the button, and a long click opens the declaration dialog and consumes the event. With the helper, the same key gives a bold button, the same message on short click, and the same dialog on a consumed long click. Suppose estClicLong returns false. Today and afterwards, the text is normal weight and a short click opens the dialog directly. No long-click listener is set in that case, either today or afterwards.

A test should pin down both modes. For each, it should check the typeface, which listener triggers nouvelleIntervention, and that the long click reports the event as consumed. It should also check that the button is the first child of the root view, ahead of the fragment container.

The change touches three spots. The field declaration is dropped. The button block and the click-mode block in onCreate collapse into one helper call. The helper, with its javadoc, is inserted before nouvelleIntervention.

@@ -22,35 +22,44 @@
  */
 public class AstreinteActivity extends FragmentActivity implements ListeDesInterventionsFragment.HotePourListeDesInterventions {
 
-	private Button btNouvelleIntervention;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		LinearLayout vue = new LinearLayout(this);
 		vue.setOrientation(LinearLayout.VERTICAL);
-		btNouvelleIntervention = new Button(this);
-		btNouvelleIntervention.setText(R.string.nouvelleIntervention);
-		vue.addView(btNouvelleIntervention, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ajouteBouton(vue, R.string.nouvelleIntervention, "mce.astreinte.nouvelleintervention.cliclong",
+				this::nouvelleIntervention);
 		FrameLayout conteneur = new FrameLayout(this);
 		conteneur.setId(R.id.conteneurdefragment);
 		vue.addView(conteneur, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(vue);
 
-		// En mode clic long, le clic court n'affiche qu'une aide ; le texte en gras le signale.
-		if (PrismUtils.estClicLong("mce.astreinte.nouvelleintervention.cliclong")) {
-			btNouvelleIntervention.setTypeface(null, Typeface.BOLD);
-			btNouvelleIntervention.setOnLongClickListener(view -> nouvelleIntervention());
-			btNouvelleIntervention.setOnClickListener(view -> AfficheMessage.affiche(this, btNouvelleIntervention,
-					getString(R.string.msgcliclong)));
-		} else {
-			btNouvelleIntervention.setOnClickListener(view -> nouvelleIntervention());
-		}
-
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.conteneurdefragment, new ListeDesInterventionsFragment()).commit();
+		}
+	}
+
+	/**
+	 * Ajoute à la vue un bouton pleine largeur qui déclenche l'action indiquée. En mode clic long
+	 * (selon cleClicLong), seul le clic long déclenche l'action, le clic court n'affiche qu'une
+	 * aide ; le texte en gras le signale.
+	 */
+	private void ajouteBouton(LinearLayout vue, int texte, String cleClicLong, Runnable action) {
+		Button bouton = new Button(this);
+		bouton.setText(texte);
+		vue.addView(bouton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (PrismUtils.estClicLong(cleClicLong)) {
+			bouton.setTypeface(null, Typeface.BOLD);
+			bouton.setOnLongClickListener(view -> {
+				action.run();
+				return true;
+			});
+			bouton.setOnClickListener(view -> AfficheMessage.affiche(this, bouton,
+					getString(R.string.msgcliclong)));
+		} else {
+			bouton.setOnClickListener(view -> action.run());
 		}
 	}
 
